The stream over a series of ByteBuffers cannot go back. It inherits InputStream's answers, so markSupported() is false, mark() does nothing and reset() always throws. Code that has to peek at a few leading bytes before choosing a parser must copy the data into a buffering wrapper, although every byte already sits in memory.

Please make the stream support mark and reset, including when reading has moved on to later buffers or reached the end. The same mark should work for repeated resets, and the read limit need not be enforced. reset() without a mark should still fail with an IOException.

This class walks a cursor over buffers that it takes from an iterator, and it overrides none of the rewind side of InputStream. What a caller gets today is therefore the inherited behaviour: markSupported() says false, mark() is empty and reset() throws an IOException. For a stream whose content is already in memory, that forces a second copy on anyone who needs a short look ahead, usually through a BufferedInputStream.

The obstacle is in advanceBuffer. It asks the iterator for the next buffer, stores it in currentBuffer and sets position from the buffer's own position(). The reference to the previous buffer is overwritten at that moment, and an Iterator has no way back. Within a single buffer, a rewind would only mean restoring an int, but once the cursor crosses a boundary there is nothing left to return to.

What makes a cheap solution possible is that the buffers themselves are left untouched. The comment on position says that reads do not change the buffer's position, and the direct branch of the bulk read puts savedPosition back after its get. So a buffer that has been read through can be loaded a second time and will start exactly where it started before. I only need to keep references, never bytes. I am spelling that dependency out in both comments, because anyone who later drops the restoring call as needless would break replay without any obvious sign.

The design has two queues. While a mark is set, advanceBuffer notes each buffer it loads in passedBuffers. reset() moves those into replayBuffers, and advanceBuffer polls replayBuffers before it turns to the iterator. The buffer that was current at the mark is held separately in markBuffer with markPosition, since it has to come back at the cursor position and not at its own start. markIndex keeps bufferIndex, which matters as much as the position: the end of the stream is decided by bufferIndex reaching endIndex, so a rewind that forgot it would end the stream too early.

I considered replacing the public buffers field with a joined iterator on reset. That would need a new iterator wrapped around the old one each time, and it would swap an object in a public field that other code fills in. Draining the iterator into a list up front is also possible, but it would pull every buffer before it is needed, even for streams that never set a mark. A private queue in front of the iterator avoids both, and a stream without a mark pays only for two empty deques, a poll and a boolean test per buffer.

Take two heap buffers, A holding 10, 11, 12, 13 and B holding 20, 21, 22, both with position 0, and endIndex 2 with bufferIndex 0 once A is loaded. The caller reads 10 and 11, calls mark, then reads 12, 13 and 20. Today mark leaves no trace, the cursor stands in B at position 1 with bufferIndex 1, and reset throws. With the new code mark stores index 0, buffer A and position 2; loading B puts it into passedBuffers; and reset moves B to replayBuffers, sets bufferIndex to 0 and loads A at position 2. The next reads give 12, 13 and then 20, with B coming from the queue this time.

If the same caller reads on to the end before resetting, the last advanceBuffer call raises bufferIndex to 2, finds both the queue and the iterator empty and returns false. Nothing is recorded for that step, which is right, because no buffer was loaded. reset then brings bufferIndex back to 0, so the stream is no longer at its end. Reading through again takes B from the queue, asks the exhausted iterator once more and arrives at 2 as before.

Order needs care when resets overlap. With a third buffer C, a mark in A and reading as far as C, passedBuffers holds B and C, and reset queues them in that order. If the caller then reads only into B and resets again, passedBuffers holds B while replayBuffers still holds C. B has to go in front of C, so reset takes from the tail of passedBuffers and adds at the head of replayBuffers. The mark stays set afterwards, which allows any number of resets. A new mark clears passedBuffers but must leave replayBuffers alone, because those buffers are still ahead of the cursor.

Loading a buffer now happens from two places with two different start positions, so I am splitting that part of advanceBuffer into loadBuffer, which takes the position as a parameter. The choice between backing array and native address then stays in one place. When the marked buffer is still current, reset only restores the position. That is cheaper, and it also covers an empty stream whose owner probably never sets currentBuffer: there markBuffer and currentBuffer are both null, and no load is attempted.

mark's read limit is ignored. The InputStream contract allows a stream to remember more than it was asked to, and enforcing the limit would mean counting bytes only to be able to refuse a reset that would work. The cost is that buffers passed since the mark stay referenced until the next mark, where before they could be released once the cursor had left them. For a caller that marks once and then reads a very long series, that is a real difference, so the comment on mark says it.

Callers will notice that markSupported() turns true. Code that wraps a stream only when marking is unsupported will now use this one directly, which is the point. reset() without an earlier mark still throws an IOException, only with its own message. The public fields keep their names and meaning. One thing still to check is whether any owner fills the same instance a second time after use, because an old mark would then point at the previous series; a fresh instance per series is the more probable pattern.

Tests should pin a reset inside one buffer, across one boundary and across two, from the end of the stream, and twice from the same mark, comparing the full byte sequence each time. They should include a second mark set while replayed buffers are still waiting, a buffer whose own position is not zero, and a direct buffer followed by a heap one, so that the switch between address and array is exercised on the way back. A reset without a mark should be shown to throw.

@@ -3,19 +3,22 @@
  * one InputStream. advanceBuffer loads the cursor state for each new buffer: the buffer, its
  * starting position, and either its backing array with offset or its native address. advance moves
  * the position and switches buffers when the position reaches the limit. Both read methods return
- * -1 once bufferIndex equals endIndex. The fields are public and must be filled before the first
- * read.
+ * -1 once bufferIndex equals endIndex. mark remembers the cursor and reset returns to it; buffers
+ * passed in between are kept and replayed, because the iterator cannot go back. The public fields
+ * must be filled before the first read or mark.
  */
 package app.core;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 public final class ByteBufferInputStream extends InputStream {
     /**
      * Index into currentBuffer. It starts at the buffer's own position(), not at zero, and reads
-     * do not change the buffer's position.
+     * do not change the buffer's position, so a passed buffer can be loaded again after reset.
      */
     public int position;
     /**
@@ -36,20 +39,46 @@
     public int arrayOffset;
     public ByteBuffer currentBuffer;
     public boolean hasArray;
+    /**
+     * Buffers loaded since mark, oldest first. The buffer that was current at mark is not among
+     * them; it is held in markBuffer.
+     */
+    private final ArrayDeque<ByteBuffer> passedBuffers = new ArrayDeque<>();
+    /**
+     * Buffers that reset has put back. They come before anything the iterator still holds.
+     */
+    private final ArrayDeque<ByteBuffer> replayBuffers = new ArrayDeque<>();
+    private boolean marked;
+    private int markIndex;
+    private int markPosition;
+    private ByteBuffer markBuffer;
 
-    // Moves to the next buffer; returns false once the iterator is exhausted.
+    // Moves to the next buffer, replayed ones first; returns false once none is waiting for replay
+    // and the iterator is exhausted.
     public final boolean advanceBuffer() {
         // This is incremented before the iterator check, so an exhausted iterator still moves
         // bufferIndex forward. The read methods rely on bufferIndex reaching endIndex, not on this
         // method's return value.
         this.bufferIndex++;
-        Iterator iterator = this.buffers;
-        if (!iterator.hasNext()) {
-            return false;
+        ByteBuffer byteBuffer = this.replayBuffers.poll();
+        if (byteBuffer == null) {
+            Iterator iterator = this.buffers;
+            if (!iterator.hasNext()) {
+                return false;
+            }
+            byteBuffer = (ByteBuffer) iterator.next();
         }
-        ByteBuffer byteBuffer = (ByteBuffer) iterator.next();
+        if (this.marked) {
+            this.passedBuffers.add(byteBuffer);
+        }
+        loadBuffer(byteBuffer, byteBuffer.position());
+        return true;
+    }
+
+    // Makes byteBuffer the current buffer, with the cursor at startPosition.
+    private void loadBuffer(ByteBuffer byteBuffer, int startPosition) {
         this.currentBuffer = byteBuffer;
-        this.position = byteBuffer.position();
+        this.position = startPosition;
         if (this.currentBuffer.hasArray()) {
             this.hasArray = true;
             this.array = this.currentBuffer.array();
@@ -60,7 +89,6 @@
             // Cleared so that no heap array left over from an earlier buffer is read.
             this.array = null;
         }
-        return true;
     }
 
     public final void advance(int count) {
@@ -104,7 +132,7 @@
             System.arraycopy(this.array, this.position + this.arrayOffset, dest, off, count);
         } else {
             // The buffer's own position is moved to the cursor for the bulk get and then put back,
-            // because get advances it.
+            // because get advances it and a replay after reset starts from it again.
             int savedPosition = this.currentBuffer.position();
             this.currentBuffer.position(this.position);
             this.currentBuffer.get(dest, off, count);
@@ -113,4 +141,38 @@
         advance(count);
         return count;
     }
+
+    @Override // java.io.InputStream
+    public final boolean markSupported() {
+        return true;
+    }
+
+    // The read limit is not enforced: the mark holds until the next one, and the buffers passed
+    // since then stay referenced for as long.
+    @Override // java.io.InputStream
+    public final void mark(int readLimit) {
+        this.marked = true;
+        this.markIndex = this.bufferIndex;
+        this.markPosition = this.position;
+        this.markBuffer = this.currentBuffer;
+        // replayBuffers is left alone, since its buffers are still ahead of the cursor.
+        this.passedBuffers.clear();
+    }
+
+    @Override // java.io.InputStream
+    public final void reset() throws IOException {
+        if (!this.marked) {
+            throw new IOException("reset called without a mark");
+        }
+        // Taken newest first, so the oldest ends up at the head, before any still waiting.
+        while (!this.passedBuffers.isEmpty()) {
+            this.replayBuffers.addFirst(this.passedBuffers.removeLast());
+        }
+        this.bufferIndex = this.markIndex;
+        if (this.currentBuffer == this.markBuffer) {
+            this.position = this.markPosition;
+        } else {
+            loadBuffer(this.markBuffer, this.markPosition);
+        }
+    }
 }
